The Bluetooth-not-paired dialog offers retry, offline mode and back, but nothing makes these exclusive. If a second tap or a back press arrives before the dialog has gone from the screen, it is acted on as well: retry followed by offline mode closes twice and requests both the main screen and the main menu. Only the first choice in a given dialog should count, and later input there should have no further effect, with a late back press simply swallowed. A PIN request that claims the back press must not count as a choice, and each new dialog must start fresh.

The dialog has three ways out, and each acts regardless of the others. Retry goes through closeAndRetry, which calls controller.close() and then showMainScreen(). Offline mode calls controller.close() and then NotificationDispatcher.showMainMenu(). Back goes through closeUnlessPaired, which does the same as retry unless handlePinRequired(event) returns true. None of them knows whether another has already run, so the code quietly assumes that no input is delivered once the first choice has been handled.

That assumption is weak on Android. Click callbacks are normally posted to the main thread's queue, so two fingers on two buttons, or a tap followed quickly by back, can leave a second callback waiting while the first runs. Whether the dialog framework drops such late input is something I would have to check, but this class should not depend on it, because its two buttons lead to different destinations.

Take retry followed by offline mode in the same dialog. Under the present lines the calls are close(), showMainScreen(), close(), showMainMenu(), so the user asked to retry and is then sent to the main menu, and close() runs twice. The controller built in showDialog posts the event through postNotificationNoActivity on every close(), so the event is probably posted twice too. With the new lines the first tap flips choiceMade from false to true and runs close() and showMainScreen(); the second finds it already true and does nothing. In the opposite order, only close() and showMainMenu() run.

The state has to belong to one dialog, not to the popup object. The dispatcher registers a single BluetoothNotPairedPopup for Refresh, so the same instance serves every such event. A boolean field reset in showDialog would look simpler, but if the first choice led to a new dialog straight away, the reset would also re-enable the old dialog's waiting callbacks, which is exactly the case I want to close off. A local created in showDialog and captured by the listeners gives each dialog its own answer and needs no reset.

I use an AtomicBoolean for that local. The callbacks are probably all on the main thread, so I do not need it for concurrency; I need a mutable holder that anonymous classes can capture, and compareAndSet(false, true) expresses "claim this if nobody has" in one call. Putting the check inside the controller's close() instead would not be enough: it could stop the repeated post, but showMainScreen() or showMainMenu() would still follow in the listener.

Back needs more care because of the PIN branch. If a choice has already been made, closeUnlessPaired returns true before asking handlePinRequired, so the late press is consumed and no PIN handling starts for a dialog that is already answered. This is a small difference from today, when a late press with a PIN required returns false. If no choice has been made and handlePinRequired claims the event, the method still returns false and leaves choiceMade untouched, so retry and offline mode keep working if the dialog stays up. Only after that check does back record itself as the choice.

For a single input the behaviour is unchanged: the same calls happen in the same order, and back returns the same value. The flag is set before close(), so anything that re-enters a listener while closing is ignored as well. The one thing this relies on is that close() really takes the dialog away, since a dialog that stayed up after a choice would no longer respond; the existing comments describe retry and offline mode as closing it, so I accept that.

A test should capture the listeners and pass them a controller that counts close() calls. It should pin down retry then offline, offline then retry, and a button followed by back, each expecting one close, one destination and true from the late back press. It should also check that a back press claimed by the PIN check returns false and leaves retry working, and that a second showDialog on the same popup gives a dialog that responds normally.

@@ -2,13 +2,16 @@
  * Shows a splash dialog saying Bluetooth is not paired, with retry and offline-mode buttons and a
  * back handler. The controller set here posts the event without an activity when close() is
  * called. Retry closes the dialog and calls showMainScreen, and offline mode closes it and shows
- * the main menu. Back acts like retry unless handlePinRequired claims the event.
+ * the main menu. Back acts like retry unless handlePinRequired claims the event. Only the first
+ * choice made in a dialog counts, later taps and back presses in that dialog have no effect.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.volkswagen.mapsandmore.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vwg.vw.prerelease.app4entry.dialog.HookipaDialogFragment;
 import vwg.vw.prerelease.app4entry.popup.BaseEvent;
@@ -18,22 +21,33 @@
 {
     /**
      * The dialog closes first and the base class's showMainScreen runs after that. The offline
-     * button uses the same close but shows the main menu instead.
+     * button uses the same close but shows the main menu instead. Does nothing when a choice was
+     * already made in this dialog.
      */
-    private void closeAndRetry(final HookipaDialogFragment.DialogController controller) {
+    private void closeAndRetry(final AtomicBoolean choiceMade,
+                               final HookipaDialogFragment.DialogController controller) {
+        if (!choiceMade.compareAndSet(false, true)) {
+            return;
+        }
         controller.close();
         showMainScreen();
     }
 
     /**
-     * When handlePinRequired(event) is true, this returns false without closing, so the back press
-     * goes unconsumed. Otherwise it closes, shows the main screen and returns true to consume the
-     * press.
+     * When a choice was already made in this dialog, the press is consumed and nothing else
+     * happens. When handlePinRequired(event) is true, this returns false without closing, so the
+     * back press goes unconsumed and does not count as a choice. Otherwise it closes, shows the
+     * main screen and returns true to consume the press.
      */
-    private boolean closeUnlessPaired(final BaseEvent event, final HookipaDialogFragment.DialogController controller) {
+    private boolean closeUnlessPaired(final BaseEvent event, final AtomicBoolean choiceMade,
+                                      final HookipaDialogFragment.DialogController controller) {
+        if (choiceMade.get()) {
+            return true;
+        }
         if (handlePinRequired(event)) {
             return false;
         }
+        choiceMade.set(true);
         controller.close();
         showMainScreen();
         return true;
@@ -43,6 +57,8 @@
     public void showDialog(final AppCompatActivity activity, final BaseEvent event) {
 
         final HookipaDialogFragment.DialogBuilder builder = new HookipaDialogFragment.SplashDialogBuilder(activity);
+        // Kept per dialog, not in a field: this popup instance is reused for later events.
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
 
         builder.setMessage(R.string.POPUP_APP_START_SIMPLE_PAIRING_BT_NOT_PAIRED)
                .setController(new HookipaDialogFragment.DialogController() {
@@ -55,7 +71,7 @@
                         new HookipaDialogFragment.ButtonListener() {
                             @Override
                             public void onClick(final HookipaDialogFragment.DialogController controller) {
-                                closeAndRetry(controller);
+                                closeAndRetry(choiceMade, controller);
                             }
                         })
                 .setFirstButton(R.string.POPUP_APP_START_OFFLINE_MODE,
@@ -63,14 +79,16 @@
                             @Override
                             public void onClick(final HookipaDialogFragment.DialogController controller)
                             {
-                                controller.close();
-                                NotificationDispatcher.showMainMenu();
+                                if (choiceMade.compareAndSet(false, true)) {
+                                    controller.close();
+                                    NotificationDispatcher.showMainMenu();
+                                }
                             }
                         })
                 .setBackPressHandler(new HookipaDialogFragment.BackPressHandler() {
                     @Override
                     public boolean onBackPress(final HookipaDialogFragment.DialogController controller) {
-                        return closeUnlessPaired(event, controller);
+                        return closeUnlessPaired(event, choiceMade, controller);
                     }
                 });
         currentDialog = builder.getDialog();
